The star bars on the reviews screen are always sized as each level's share of the total review count. When reviews are spread across levels, even the most common level fills only part of the track. The bars end up short and hard to compare at a glance. A screen that opens this view should be able to ask for an alternative scale, where the most frequent star level spans the full bar width and the others are sized relative to it. Without that request, the screen must look exactly as it does today.

Today onCreate calls setStarProgress five times, once per star level, and always passes appInfo.reviews as the third argument. Inside setStarProgress the width is the rounded product of specificStar over totalStar and Constants.REVIEW_PROGRESS_WIDTH. Every bar is therefore a fraction of the total count. With a spread-out distribution, no bar gets near the full width. That is correct as a share, but it wastes most of the track and makes the levels hard to tell apart.

The method already takes the denominator as a parameter named totalStar, so I do not need to change how a width is computed. I only need to choose a different value to pass in. I leave setStarProgress exactly as it is, signature included. It is public and static and other code may rely on it, and its javadoc ties it to the width rule in AppActivity. The new behaviour lives entirely in onCreate: it picks a scale value, which defaults to appInfo.reviews, and passes that to the five calls.

For how the option gets requested, a boolean intent extra fits this activity. It is opened by class through ActivityManagement.openActivity and has no other input channel apart from ActivityManagement.GLOBAL_appInfo. I would rather not add another global field for a display choice. I add a public constant, EXTRA_SCALE_TO_MOST_FREQUENT, so a caller can put the extra under a name it can reference. I read it with getIntent().getBooleanExtra(..., false). BaseActivity probably extends the platform Activity, so getIntent is inherited and needs no import. With the default of false, an activity opened without the extra keeps the current denominator. That is how the app page test reaches this screen today, so nothing it observes changes.

When the extra is true, the scale becomes the largest of oneStar through fiveStar, computed by a small private static helper, mostFrequentStar. The helper chains Math.max over the five fields. Math.max on long also accepts int fields through widening, so the helper works whichever integer type AppInfo probably uses. I keep it beside the other helpers rather than inline, so onCreate stays readable and the five-way max has a name.

Edge cases. If every level is zero, the maximum is zero and each call computes 0/0 in float. The existing comment already documents that as NaN, which Math.round turns into 0, so empty apps still show empty bars under either scale. The bar for the most frequent level gets ratio exactly 1 and so gets the full REVIEW_PROGRESS_WIDTH. No bar can exceed that under the new scale, because the denominator is the largest numerator. If several levels tie for most frequent, each of them fills the track, which is the intended reading.

For an example, take 120 reviews split as fiveStar 60, fourStar 30, threeStar 15, twoStar 10 and oneStar 5. Assume the width constant is 400, as in the setStarProgress javadoc. Today the progress1 bar gets round(0.5 * 400) = 200 and the progress2 bar gets round(0.25 * 400) = 100. With the extra set, the scale is 60, so progress1 gets 400 and progress2 gets round(0.5 * 400) = 200. The progress5 bar moves from round(5/120 * 400) = 17 to round(5/60 * 400) = 33. The reversed mapping between view ids and star fields stays as it is, and so does its comment.

The file's header comment says the bars are sized as a share of the total review count, which would become incomplete. I extend it to mention the alternative scale and the extra that selects it. A test should pin down three things. Without the extra, the widths are unchanged. With the extra set, the most frequent level's view gets exactly REVIEW_PROGRESS_WIDTH and a level with half that count gets half the width. With all counts zero, every bar is 0 wide.

@@ -2,7 +2,8 @@
  * Shows the review summary and review list of ActivityManagement.GLOBAL_appInfo, which must be set
  * first. The summary holds the score, the formatted review count and one bar per star level. The
  * reviews go through an ObjectFactory built with the value 13. setStarProgress sizes each bar as
- * its share of the total review count.
+ * its share of the total review count, or of the most frequent star level when the intent carries
+ * EXTRA_SCALE_TO_MOST_FREQUENT set to true.
  */
 package com.lantevan.apkhub.activity;
 
@@ -23,6 +24,12 @@
 import app.res.R;
 
 public class AppReviewsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, each star bar is sized against the most frequent star
+     * level instead of the total review count, so the fullest level spans the whole width.
+     */
+    public static final String EXTRA_SCALE_TO_MOST_FREQUENT = "scale_to_most_frequent";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +41,15 @@
         ((TextView) this.findViewById(R.id.app_info_reviews_number)).setText(Helper.FormatNumber(appInfo.reviews));
         // oneStar fills progress5 and fiveStar fills progress1, so the view id numbers and the
         // star counts run in opposite order.
-        setStarProgress(this.findViewById(R.id.app_info_star_progress5), appInfo.oneStar, appInfo.reviews);
-        setStarProgress(this.findViewById(R.id.app_info_star_progress4), appInfo.twoStar, appInfo.reviews);
-        setStarProgress(this.findViewById(R.id.app_info_star_progress3), appInfo.threeStar, appInfo.reviews);
-        setStarProgress(this.findViewById(R.id.app_info_star_progress2), appInfo.fourStar, appInfo.reviews);
-        setStarProgress(this.findViewById(R.id.app_info_star_progress1), appInfo.fiveStar, appInfo.reviews);
+        long scale = appInfo.reviews;
+        if (getIntent().getBooleanExtra(EXTRA_SCALE_TO_MOST_FREQUENT, false)) {
+            scale = mostFrequentStar(appInfo);
+        }
+        setStarProgress(this.findViewById(R.id.app_info_star_progress5), appInfo.oneStar, scale);
+        setStarProgress(this.findViewById(R.id.app_info_star_progress4), appInfo.twoStar, scale);
+        setStarProgress(this.findViewById(R.id.app_info_star_progress3), appInfo.threeStar, scale);
+        setStarProgress(this.findViewById(R.id.app_info_star_progress2), appInfo.fourStar, scale);
+        setStarProgress(this.findViewById(R.id.app_info_star_progress1), appInfo.fiveStar, scale);
 
         // The ObjectFactory is not kept; the list is passed once in its constructor.
         new ObjectFactory(this, (RecyclerView) this.findViewById(R.id.app_reviews_list), appInfo.reviewList, 13);
@@ -53,6 +64,18 @@
     }
 
     /**
+     * Returns the count of the most frequent star level, used as the bar scale when
+     * EXTRA_SCALE_TO_MOST_FREQUENT is set. All levels at zero give 0, which still yields 0-wide bars.
+     */
+    private static long mostFrequentStar(AppInfo appInfo) {
+        long max = Math.max(appInfo.oneStar, appInfo.twoStar);
+        max = Math.max(max, appInfo.threeStar);
+        max = Math.max(max, appInfo.fourStar);
+        max = Math.max(max, appInfo.fiveStar);
+        return max;
+    }
+
+    /**
      * Uses the same width rule as AppActivity.setProgressWidth: 30 of 120 reviews with a width of
      * 400 gives round(0.25 * 400) = 100. With no reviews, 0/0 is NaN in float and Math.round
      * returns 0.
